The email check view model factory can only take its Brand from the injected Brand provider. A flow that already knows which brand it is working for cannot say so. It has to either wire a separate Brand provider, or resolve all five dependencies itself and call the direct constructor path, as one injector already does. Callers need a way to ask this factory for a view model for a brand they supply, either at once or as a lazy provider. The other dependencies should still be resolved the way they are now, and existing calls should behave exactly as before.

Today the factory stores five Provider holders and resolves them only inside get(). It resolves them in this order: schedulers, analytics tracker, StudioRepository, Brand, error message provider. The results go to newInstance, which is the only place the view model constructor is called. The class comment says whether the Brand is shared between view models depends on what its Provider returns. That is the whole story. There is no way to choose the Brand per call.

A caller that knows the brand has two options. It can build a factory around a Provider that returns that brand. Or it can skip the factory and call newInstance with all five values, which is what the activity injector does. The second option puts the burden of resolving schedulers, tracker, repository and error provider on the caller, and that work is exactly what this factory exists for.

I want two entry points. The first is an overload get(Brand) that resolves the four remaining holders and passes the given Brand straight through to newInstance. The second is forBrand(Brand), an instance method returning a Provider<EmailCheckViewModel>. Each get() on that Provider calls get(brand) on this factory, so it yields a fresh view model every time and resolves nothing until asked. That matters because the constructor comment stresses that creating the factory builds no StudioRepository or its AuthService. A brand-bound Provider should keep the same property, so I extend that comment to cover forBrand.

I deliberately leave get() untouched. Rewriting it as get(brandProvider.get()) would be shorter, but Java evaluates the argument first. The Brand would then be resolved before the schedulers, tracker and repository, which changes the resolution order that the inline comment in get() describes. Because resolving the StudioRepository may build its own dependencies, the order can be observable. So get(Brand) repeats the call with brand in the fourth slot, and the other four stay in their existing relative order. I also considered a separate factory class for brand-bound creation. It would duplicate the five fields and the create method for no gain. An overload on Factory's get is legal and keeps a single construction path.

Here is an example. Suppose brandProvider returns brand A and a caller holds brand B. Today, get() returns a view model built with A, and there is no route to B short of newInstance. After the change, get() still returns a view model with A, and the brand Provider is called once. get(B) returns a view model with B, while the schedulers, tracker, repository and error holders are each called once and brandProvider is not called at all. For forBrand(B), creating the Provider calls none of the five holders. Calling its get() twice gives two distinct view models, both with B, and each call resolves the four non-Brand holders once.

On edge cases: a null Brand passed to get(Brand) or forBrand goes to newInstance unchanged. That matches what happens today if brandProvider returns null, so I add no check that would make the two paths differ. forBrand captures the brand reference once, so every view model from that Provider shares the same Brand instance. The class comment should say this, since the current wording ties Brand sharing only to the Provider. The static create and newInstance keep their signatures. The injector and the test that call newInstance directly still compile and get the same results.

The class comment needs rewriting, because "resolved only in get()" and "each get() yields a new view model" become incomplete. The constructor comment also needs one more clause. newInstance's comment about callers with all five values stays accurate.

A test should pin down several things. A counting brand Provider stays at zero calls after get(B) and after several get() calls on forBrand(B). The view model from get(B) carries B, not the injected brand. forBrand(B) does not touch any holder until its Provider is used. Each call on the bound Provider returns a new instance. A recording set of Providers should also show get(Brand) resolving schedulers, tracker, repository and error provider in that order, and show plain get() keeping its original five-step order.

@@ -1,9 +1,12 @@
 /*
  * Builds EmailCheckViewModel instances from schedulers, an analytics tracker, a StudioRepository,
  * a Brand and an ErrorMessageProvider. The Provider holders are stored at construction and
- * resolved only in get(), and the results go to newInstance, the only place the view model
- * constructor is called. Each get() yields a new view model. Whether the StudioRepository or the
- * Brand is shared between view models depends on what their Providers return.
+ * resolved only in get() or get(Brand), and the results go to newInstance, the only place the view
+ * model constructor is called. Each call yields a new view model. Whether the StudioRepository is
+ * shared between view models depends on what its Provider returns. The Brand is shared when it
+ * comes from the same Provider, or when the same Brand is passed in by the caller.
+ * Callers that already know the Brand can use get(Brand), or a Provider from forBrand(Brand);
+ * neither of them resolves the injected Brand Provider.
  */
 package factory;
 
@@ -35,8 +38,8 @@
   private final Provider<ErrorMessageProvider> errorMessageProviderProvider;
 
   /**
-   * Nothing is resolved here, so creating this factory builds neither a StudioRepository nor the
-   * AuthService it depends on.
+   * Nothing is resolved here or in forBrand(Brand), so creating this factory or a Provider bound to
+   * a Brand builds neither a StudioRepository nor the AuthService it depends on.
    */
   public EmailCheckViewModelFactory(Provider<SchedulersProvider> schedulersProviderProvider,
       Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<StudioRepository> studioRepositoryProvider,
@@ -55,6 +58,15 @@
     return newInstance(schedulersProviderProvider.get(), analyticsTrackerProvider.get(), studioRepositoryProvider.get(), brandProvider.get(), errorMessageProviderProvider.get());
   }
 
+  /**
+   * Builds a new view model for a Brand the caller already knows. The Brand Provider is not
+   * resolved; the other four holders are resolved in the same relative order as in get().
+   */
+  public EmailCheckViewModel get(Brand brand) {
+    // The given Brand takes the place of brandProvider.get(); nothing else differs from get().
+    return newInstance(schedulersProviderProvider.get(), analyticsTrackerProvider.get(), studioRepositoryProvider.get(), brand, errorMessageProviderProvider.get());
+  }
+
   public static EmailCheckViewModelFactory create(Provider<SchedulersProvider> schedulersProviderProvider,
       Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<StudioRepository> studioRepositoryProvider,
       Provider<Brand> brandProvider, Provider<ErrorMessageProvider> errorMessageProviderProvider) {
@@ -69,4 +81,17 @@
       ErrorMessageProvider errorMessageProvider) {
     return new EmailCheckViewModel(schedulers, analyticsTracker, studioRepository, brand, errorMessageProvider);
   }
+
+  /**
+   * Returns a Provider that builds a new view model for the given Brand on every get(). Nothing is
+   * resolved until that Provider is asked, and the Brand Provider is never resolved at all.
+   */
+  public Provider<EmailCheckViewModel> forBrand(final Brand brand) {
+    return new Provider<EmailCheckViewModel>() {
+      @Override
+      public EmailCheckViewModel get() {
+        return EmailCheckViewModelFactory.this.get(brand);
+      }
+    };
+  }
 }
